When a column fails to load, or loads with no sub-items, the grid just stays blank under the center header. A failed first load leaves nothing to tap except a pull refresh the user may not think to try. A failed refresh is silent, so old items look current. A new swipe while an earlier request is still running starts a second request, and whichever answer arrives last wins, even if it is the older one. The column should say when it is empty, offer a tap-to-retry after a failed load, briefly report a failed refresh over existing items, and always show the newest response.

Today loadData builds a signed parameter map and subscribes to getsublmlist on the io scheduler, observing on the main thread. The success consumer refills newsList and bannerList in place only when the response is non-null and its status is 1. Both the success consumer and the error consumer then call hideProgress and finishLoadData. That rebuilds the banner, stops the swipe indicator, notifies mHeaderFooterViewAdapter and clears mIsRefreshing. Nothing in this path records whether the request actually worked. A null response, a status other than 1 and a thrown error all end the same way as a good response: the lists keep what they had and the views are redrawn.

The first effect is what the user sees. If the very first request fails, newsList is still empty. The screen shows the banner header, if hasbanner is set, and the center header, and nothing below them. There is no message and no retry affordance. If a later refresh fails, the previous items stay on screen and look fresh. A good response with status 1 and no cols gives the same blank result as a failure, so "this column has nothing" and "the request broke" cannot be told apart.

The second effect is about ordering. setupRefreshLayout calls loadData on every swipe. When islazyload is false, onUserVisible also calls loadData on every call. The subscription returned by subscribe is thrown away, so nothing stops an earlier request when a later one starts. Both responses clear and refill the shared lists, and the one that lands last decides what is shown, even when it belongs to the older request. bindToLifecycle only ends subscriptions at the lifecycle boundary. It does not order requests against each other.

My plan has three parts. First, I keep an int load state with three values: none before any response, ok after a status-1 response, and failed after a null response, a non-1 status or an error. Second, I add a small full-width message row, added as a header right after centerView, whose text and visibility follow that state. Third, I keep the Disposable from subscribe and dispose it before each new request starts.

For the message row, the code itself suggests a few places. I could reuse centerView, but its layout is inflated from a resource whose contents this class does not know, and changing it would affect every column. I could add a footer, but this class only ever uses addHeaderView on HeaderFooterViewAdapter, so I stay with the call already in use. A header added after centerView sits exactly where the grid items would start, which is where a user looks when the grid is empty. I build it as a plain TextView in code so the change does not need a new layout file. I centre it and give it vertical padding of a tenth of the screen width. DisplayUtil.getScreenWidth is already used the same way for the banner height.

Hiding the row needs care. RecyclerView layout managers measure and lay out every item whatever its visibility. A GONE TextView with WRAP_CONTENT height would still leave a gap. So the row is created with height 0 and GONE. The update helper switches both the visibility and the layout params height between 0 and WRAP_CONTENT, then sets the params back so the change is laid out.

The row shows text only when newsList is empty. For the failed state the text is "加载失败，点击重试" and for the ok state it is "暂无内容". In the none state it stays hidden, because the circle progress is spinning then and a message would be premature. I call the update from finishLoadData, just before mHeaderFooterViewAdapter.notifyDataSetChanged. That covers every path: the two consumers, and the re-apply branch of onUserVisible, which also calls finishLoadData.

The retry tap acts only in the failed state and only when mIsRefreshing is false. It sets mIsRefreshing to true, hides the row, shows the progress and calls loadData. Because the RecyclerView touch listener returns mIsRefreshing, further taps and scrolls are swallowed until finishLoadData clears the flag. This is the same protection a swipe refresh gets.

Failures over existing data are treated differently. When newsList already holds items, a full-width error row would be in the way, and the items are still useful. So a helper sets the failed state and, only when newsList is not empty and getActivity is not null, shows a short Toast with "刷新失败，请稍后重试". The lists are left as they are, so the existing rule that a failed response keeps the previous contents still holds. I update the comment next to the status check to say that such a response now also counts as a failure.

The success consumer gains a local flag, set when the status is 1. Inside that branch the clearing and refilling of newsList and bannerList, including the getData null branch that clears both, stay exactly as they are. After the status check the consumer either stores the ok state or calls the failure helper, then runs hideProgress and finishLoadData as before. The error consumer calls the failure helper before those same two calls.

For ordering, I store what subscribe returns in a field. At the start of loadData I dispose the previous subscription if it is still live. A cancelled request never reaches its consumers, so it can neither refill the lists nor call finishLoadData early. mIsRefreshing therefore stays set until the newest request finishes, which is what the touch listener expects. I prefer this over a request counter checked inside the consumers because it also stops the older network call instead of just ignoring its answer. The subscribe overload with two Consumers and an Action already returns a Disposable, so the call chain does not change. The request parameters, the "lmid" and "hasbanner" keys and the signing stay the same, so the server sees nothing new.

Here are two examples. Suppose the first load of a lazy column throws, with newsList empty. Today the spinner stops and the user sees the headers over an empty area. With the change, the state becomes failed, the row reads "加载失败，点击重试", and a tap starts a new request with the spinner showing. Now suppose the column shows six items and a swipe gets a status of 0. Today the six items stay with no hint. With the change they still stay, the Toast appears and the row stays hidden because newsList is not empty. A status-1 response whose data has no cols now shows "暂无内容" instead of a blank area.

Callers are unaffected. newInstance, the static accessors, mIsRefreshing, mSetRefreshing and the public setters keep their signatures and behaviour, so the calls from the home, type and column screens compile and behave as before.

A test should pin down several things. The row is hidden while the state is none and whenever newsList has items. An error or a non-1 status on an empty list shows the retry text, and tapping it clears the row and issues one new request. A status-1 empty response shows the empty text. A failed refresh over existing items keeps them and does not show the row. A second loadData disposes the first subscription, so only the later response fills the lists.

New imports are needed for Gravity, TextView, Toast and io.reactivex.disposables.Disposable. All of them come from the platform or from RxJava, which the file already uses.

@@ -13,11 +13,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +39,7 @@
 import general.smart.uicompotent.banner.BannerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -72,6 +76,20 @@
 
     private XWMGirdAdapter mAdapter = null;
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;
+
+    /**
+     * Outcome of the most recent request; the state view under the center header follows it.
+     */
+    private static final int LOAD_STATE_NONE = 0;
+    private static final int LOAD_STATE_OK = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int mLoadState = LOAD_STATE_NONE;
+    private TextView stateView = null;
+    /**
+     * The request currently in flight; loadData disposes it before starting a newer one so that
+     * an older response cannot overwrite newer data.
+     */
+    private Disposable mLoadDisposable = null;
 
 
     /**
@@ -104,6 +122,67 @@
         // the header adapter adds it. setupRecyclerView calls this after createHeadView.
         centerView = LayoutInflater.from(getActivity()).inflate(R.layout.center_xwm_layout,mRecyclerView,false);
         mHeaderFooterViewAdapter.addHeaderView(centerView);
+    }
+
+    private void createStateView()
+    {
+        // A full-width message row placed under the center header. RecyclerView lays out items
+        // whatever their visibility, so it is collapsed to height 0 while hidden.
+        stateView = new TextView(getActivity());
+        stateView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = DisplayUtil.getScreenWidth(getApplicationContext())/10;
+        stateView.setPadding(0, padding, 0, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry only after a failure, and not while a load is already running.
+                if (mLoadState == LOAD_STATE_FAILED && !mIsRefreshing) {
+                    mIsRefreshing = true;
+                    stateView.setVisibility(View.GONE);
+                    showProgress();
+                    loadData();
+                }
+            }
+        });
+        mHeaderFooterViewAdapter.addHeaderView(stateView);
+    }
+
+    private void updateStateView()
+    {
+        if (null == stateView) {
+            return;
+        }
+        // Shown only while the grid has no items and a response has arrived.
+        String text = null;
+        if (newsList.isEmpty()) {
+            if (mLoadState == LOAD_STATE_FAILED) {
+                text = "加载失败，点击重试";
+            } else if (mLoadState == LOAD_STATE_OK) {
+                text = "暂无内容";
+            }
+        }
+        ViewGroup.LayoutParams params = stateView.getLayoutParams();
+        if (text == null) {
+            stateView.setVisibility(View.GONE);
+            params.height = 0;
+        } else {
+            stateView.setText(text);
+            stateView.setVisibility(View.VISIBLE);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        stateView.setLayoutParams(params);
+    }
+
+    private void onLoadFailed()
+    {
+        mLoadState = LOAD_STATE_FAILED;
+        // With items already on screen the old data stays and a short notice is shown instead
+        // of the retry row.
+        if (!newsList.isEmpty() && null != getActivity()) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void createHeadView()
@@ -231,6 +310,7 @@
             createHeadView();
         }
         createCenterView();
+        createStateView();
         SetRecycleNoScroll();
     }
 
@@ -292,6 +372,7 @@
         if (null != mRefreshLayout && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
+        updateStateView();
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         hideProgress();
         // Cleared last, so touches stay blocked until the views show the new data.
@@ -333,9 +414,14 @@
         SignUtil.putSignedParams(signtecode, map, "apitoken", "time", time);
         map.put("lmid",mLmID);
         map.put("hasbanner",hasbanner?1:0);
+        // A request still in flight is cancelled, so only the newest response reaches the lists
+        // and finishLoadData.
+        if (null != mLoadDisposable && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
         // The request runs on the io scheduler and its result is delivered on the main thread;
         // bindToLifecycle ties the subscription to this fragment's lifecycle.
-        RetrofitHelper.getXWMAPI()
+        mLoadDisposable = RetrofitHelper.getXWMAPI()
                 .getsublmlist(map)
                 .compose(this.<Object>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -343,13 +429,16 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object baseobj) throws Exception {
+                        boolean loaded = false;
                         if (baseobj != null) {
                             // The cast assumes getsublmlist emits an XWMLmInforList.
                             XWMLmInforList inforList = (XWMLmInforList)baseobj;
                             // On a null response or a status other than 1, both lists keep their
-                            // previous contents, but the views are still refreshed below.
+                            // previous contents and the load counts as failed, but the views are
+                            // still refreshed below.
                             if(inforList.getStatus() == 1)
                             {
+                                loaded = true;
                                 if(inforList.getData()!=null)
                                 {
                                     // Filled in place because the adapter and the banner hold
@@ -372,6 +461,11 @@
                                 }
                             }
                         }
+                        if (loaded) {
+                            mLoadState = LOAD_STATE_OK;
+                        } else {
+                            onLoadFailed();
+                        }
                         // The success and error handlers both end in finishLoadData, so the
                         // spinner and the swipe indicator stop either way.
                         hideProgress();
@@ -380,6 +474,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        onLoadFailed();
                         hideProgress();
                         finishLoadData();
                     }
